The XML writer for the FrmActLvl subentity repeats the same "is this string worth writing" condition for each of its five optional string fields, so a slip in one copy is easy to miss. State that rule in one place. The XML produced must stay exactly the same.

In getXmlElement, each of FADscrpt, FACpnFrq, FACrcyC, CPrcMnm and FABrchC has its own copy of one condition: write the element if includeDefaultXmlFields is set, or if the value is neither null nor empty. Each copy names the getter three times, twice in the condition and once in the addTagVal call. A pasted line that tests one field and writes another would still compile and would quietly drop or add an element.

I want the rule to live in a small private method that takes the tag name, the value and the writer, and makes the same addTagVal call with the same true argument. The two other kinds of field stay out of it. FAID goes through addKeyTagVal with no condition, and FABookTyp is an int compared with 0 and sent through the addTagVal overload without a boolean. Stretching the method to cover them would need extra parameters and make the rule harder to read. I keep it private because only this writer needs it, and I leave the field order alone, since GFIFirmAccountLevelXmlMap writes its list of these entities through this class.

Take an entity whose FACpnFrq is "S" and whose FABrchC is null, with includeDefaultXmlFields false. Today the first condition is true and addTagVal receives "S", while the second is false and nothing is written for FABrchC. With the shared method both outcomes are the same. With the flag true, a null FABrchC is passed on to addTagVal in both versions, so I must not add a null shortcut ahead of the flag.

The one internal difference is that each getter runs once instead of up to three times. These are probably plain accessors, so that should not matter, but it is worth checking. A test should pin the full output for an entity with every string filled, one with them null or empty, and a mix of the two, including the position of FABookTyp between FACpnFrq and FACrcyC. The flag set to true deserves its own run.

@@ -186,24 +186,25 @@
       addKeyTagVal(GFIFrmActLvlSubXmlMap.FLD_FAID, eS.getFAID(), true, strWriter);
       // With the property unset, an FADscrpt of "" is left out; parsing the output back then
       // yields "" again from the defaults, so the round trip keeps the value.
-      if (includeDefaultXmlFields || (eS.getFADscrpt()!=null && !"".equals(eS.getFADscrpt())) )
-      addTagVal(GFIFrmActLvlSubXmlMap.FLD_FADSCRPT, eS.getFADscrpt(), true, strWriter);  // String type
-      if (includeDefaultXmlFields || (eS.getFACpnFrq()!=null && !"".equals(eS.getFACpnFrq())) )
-      addTagVal(GFIFrmActLvlSubXmlMap.FLD_FACPNFRQ, eS.getFACpnFrq(), true, strWriter);  // String type
+      addOptionalStringField(GFIFrmActLvlSubXmlMap.FLD_FADSCRPT, eS.getFADscrpt(), strWriter);
+      addOptionalStringField(GFIFrmActLvlSubXmlMap.FLD_FACPNFRQ, eS.getFACpnFrq(), strWriter);
       // A FABookTyp of 0 is omitted by default and comes back as 0 when read. The int is sent as
       // text through the addTagVal overload that has no boolean flag.
       if (includeDefaultXmlFields || 0!=eS.getFABookTyp() )
       addTagVal(GFIFrmActLvlSubXmlMap.FLD_FABOOKTYP, String.valueOf(eS.getFABookTyp()), strWriter);   // Int Type
-      if (includeDefaultXmlFields || (eS.getFACrcyC()!=null && !"".equals(eS.getFACrcyC())) )
-      addTagVal(GFIFrmActLvlSubXmlMap.FLD_FACRCYC, eS.getFACrcyC(), true, strWriter);  // String type
-      if (includeDefaultXmlFields || (eS.getCPrcMnm()!=null && !"".equals(eS.getCPrcMnm())) )
-      addTagVal(GFIFrmActLvlSubXmlMap.FLD_CPRCMNM, eS.getCPrcMnm(), true, strWriter);  // String type
-      if (includeDefaultXmlFields || (eS.getFABrchC()!=null && !"".equals(eS.getFABrchC())) )
-      addTagVal(GFIFrmActLvlSubXmlMap.FLD_FABRCHC, eS.getFABrchC(), true, strWriter);  // String type
+      addOptionalStringField(GFIFrmActLvlSubXmlMap.FLD_FACRCYC, eS.getFACrcyC(), strWriter);
+      addOptionalStringField(GFIFrmActLvlSubXmlMap.FLD_CPRCMNM, eS.getCPrcMnm(), strWriter);
+      addOptionalStringField(GFIFrmActLvlSubXmlMap.FLD_FABRCHC, eS.getFABrchC(), strWriter);
 
       // The closing tag uses the same itemName as startSubEntityTag, so callers can name list
       // items and standalone elements differently.
       endSubEntityTag(itemName, ent, strWriter);
     }
 
+    // Leaves out a null or empty value unless includeDefaultXmlFields asks for all fields.
+    private void addOptionalStringField(String tagName, String value, StringWriter strWriter) {
+      if (includeDefaultXmlFields || (value!=null && !"".equals(value)) )
+      addTagVal(tagName, value, true, strWriter);
+    }
+
 } // GFIFrmActLvlSubXmlMap
